Callers that work with face expressions often need the same movement on the other side of the face: mirroring an avatar, comparing left and right weights, or checking for asymmetry. Today the enum gives no help. The only guide is a comment saying that eye codes are offset by 7, and that rule fails for the brows, nose, cheeks, mouth and jaw. Please let an expression say whether it belongs to the left or the right side and give its opposite-side partner. Expressions without a side, and the sentinel, should map to themselves.

The enum currently maps each face expression to an int code and back. It has `getValue` and a linear `fromValue`. Many constants come in left/right pairs, but nothing in the type records that pairing. The only hint is the comment above the eye block. It says a left eye code plus 7 gives the matching right eye code, so 5 pairs with 12 for blink. Outside the range 5 to 18 that arithmetic is wrong. `FACE_EXPRESSION_BROW_DROP_L_BD` is 0 and its partner is 1. `FACE_EXPRESSION_MOUTH_SMILE_L_BD` is 29 and its partner is 30. A caller who wants to mirror an expression must either hard-code a table or parse names by hand. Both copies would break if the list ever changed.

The names already carry the side, and they do so consistently. Every sided constant ends in `_L_BD` or `_R_BD`, and each left name has a right name that differs only in that suffix. This holds for the brows, all seven eye movements, nose sneer, cheek squint, mouth left/right, smile, frown, dimple, stretch, press, lower drop, upper upwards, and jaw left/right. Constants without a side, such as `FACE_EXPRESSION_CHEEK_PUFF_BD`, `FACE_EXPRESSION_JAW_OPEN_BD` and `FACE_EXPRESSION_TONGUE_OUT_BD`, have neither suffix. The sentinel `FACE_EXPRESSION_MAX_ENUM_BD` has neither suffix either. I can therefore derive the side from `name()` and derive the partner by swapping the suffix and calling `valueOf`.

One alternative is to pass the partner into the constructor. An enum constructor cannot refer to a constant that is declared later, so the right-hand entries would be unavailable when the left ones are built. I would also have to repeat 40 constant names by hand. Another alternative is code arithmetic, extending the +7 rule with per-group offsets. That ties the feature to the current numbering, and the first comment in the body already warns that this numbering is fragile. Name-based pairing avoids both problems.

I compute the partner once, in a static initializer. It runs after all constants exist, walks `values()`, and stores the result in a new non-final field `mirror`. Because `valueOf` throws if a name has no partner, a future constant added with only one side would fail loudly when the class loads. Without this, it would silently mirror to the wrong thing or to null. I keep the suffixes in two private string constants, `LEFT_SUFFIX` and `RIGHT_SUFFIX`. They are compile-time constants, so using them in the static block is safe regardless of initialization order. A small private helper, `swapSuffix`, cuts the old suffix and appends the new one.

The public surface consists of three methods: `isLeft()`, `isRight()` and `mirrored()`. The two predicates just test the name's suffix. `mirrored()` returns the precomputed field. An expression without a side returns itself, so callers can mirror a whole weight array blindly without special cases. I also want the sentinel to return itself rather than null. That way `mirrored()` never returns null, which keeps it different in spirit from `fromValue`. Nothing existing changes: `getValue`, `fromValue`, the codes and the declaration order stay exactly as they are.

Here are two worked examples. Take `FACE_EXPRESSION_EYE_BLINK_L_BD`, code 5. Today a caller would apply the comment's rule and get code 12, then `fromValue(12)` for the right blink. With the new methods, `isLeft()` is true, `isRight()` is false, and `mirrored()` gives `FACE_EXPRESSION_EYE_BLINK_R_BD`, whose `getValue()` is 12. Now take `FACE_EXPRESSION_MOUTH_L_BD`, code 27. The +7 rule would give 34, which is `FACE_EXPRESSION_MOUTH_DIMPLE_R_BD`, the wrong expression. `mirrored()` gives `FACE_EXPRESSION_MOUTH_R_BD`, code 28. For `FACE_EXPRESSION_CHEEK_PUFF_BD`, code 21, both predicates are false and `mirrored()` returns the same constant.

There is one subtle name to check: `FACE_EXPRESSION_MOUTH_L_BD`. Here the side is the direction the mouth moves, not a half of the face. Mirroring a leftward movement still yields the rightward one, so treating it as a pair is correct. The same reasoning applies to `FACE_EXPRESSION_JAW_L_BD` and `FACE_EXPRESSION_JAW_R_BD`. Names like `FACE_EXPRESSION_MOUTH_ROLL_LOWER_BD` contain an L elsewhere, but they do not end in `_L_BD`, so the suffix test does not misfire.

Several comments need to follow the change. The header describes what the enum offers, so it should mention the side and partner queries. The eye block comment should point out that the +7 rule is specific to that range and that `mirrored()` covers every pair. The sentinel's comment should say it has no side and mirrors to itself, since a caller iterating `values()` will meet it.

A test should check three things. First, every constant's `mirrored().mirrored()` is the constant itself. Second, `isLeft()` and `isRight()` are never both true. Third, `mirrored()` of a left constant satisfies `isRight()`. It should pin the concrete pairs 5↔12, 0↔1, 27↔28 and 48↔49, and confirm that 21, 47, 50, 51 and the sentinel map to themselves. It should also check that, for the eye range only, the mirrored code equals the left code plus 7, which keeps the existing comment honest.

The cost is small. There is one reference field per constant and one pass over 53 constants at class load, and `mirrored()` then runs in constant time with no string work per call.

@@ -2,6 +2,9 @@
  * Maps 52 face expressions, numbered in declaration order, to int codes 0 to 51, plus a sentinel
  * at Integer.MAX_VALUE. getValue returns a constant's code and fromValue finds the constant for a
  * code. There is no count constant, so the expression total is values().length minus one.
+ * isLeft and isRight tell which side of the face a sided expression acts on, judged by its _L_BD
+ * or _R_BD suffix, and mirrored gives the same movement on the other side. Expressions without a
+ * side, and the sentinel, mirror to themselves.
  */
 package com.caltetia.tamarin.openxrbindings.enums;
 
@@ -18,7 +21,8 @@
     /**
      * Left-eye entries run from 5 to 11 and right-eye entries from 12 to 18, in matching order.
      * Within that range, a left code plus 7 gives the same movement on the right, e.g. 5 and 12
-     * for blink.
+     * for blink. That offset only holds for the eyes; mirrored() pairs every left and right
+     * expression in the list, whatever their codes.
      */
     FACE_EXPRESSION_EYE_BLINK_L_BD(5),
     FACE_EXPRESSION_EYE_LOOK_DROP_L_BD(6),
@@ -68,11 +72,16 @@
     FACE_EXPRESSION_JAW_OPEN_BD(50),
     FACE_EXPRESSION_TONGUE_OUT_BD(51),
     /**
-     * Sentinel whose ordinal is 52 but whose code is Integer.MAX_VALUE.
+     * Sentinel whose ordinal is 52 but whose code is Integer.MAX_VALUE. It has no side and
+     * mirrored() returns it unchanged.
      */
     FACE_EXPRESSION_MAX_ENUM_BD(Integer.MAX_VALUE);
 
+    private static final String LEFT_SUFFIX = "_L_BD";
+    private static final String RIGHT_SUFFIX = "_R_BD";
+
     private final int value;
+    private XrFaceExpressionBD mirror;
 
     XrFaceExpressionBD(int value) {
         this.value = value;
@@ -93,4 +102,44 @@
         }
         return null; // or throw an IllegalArgumentException
     }
+
+    static {
+        for (XrFaceExpressionBD enumValue : XrFaceExpressionBD.values()) {
+            String name = enumValue.name();
+            if (name.endsWith(LEFT_SUFFIX)) {
+                enumValue.mirror = valueOf(swapSuffix(name, LEFT_SUFFIX, RIGHT_SUFFIX));
+            } else if (name.endsWith(RIGHT_SUFFIX)) {
+                enumValue.mirror = valueOf(swapSuffix(name, RIGHT_SUFFIX, LEFT_SUFFIX));
+            } else {
+                enumValue.mirror = enumValue;
+            }
+        }
+    }
+
+    /**
+     * Whether this expression acts on the left side of the face.
+     */
+    public boolean isLeft() {
+        return name().endsWith(LEFT_SUFFIX);
+    }
+
+    /**
+     * Whether this expression acts on the right side of the face.
+     */
+    public boolean isRight() {
+        return name().endsWith(RIGHT_SUFFIX);
+    }
+
+    /**
+     * The same movement on the other side of the face, e.g. FACE_EXPRESSION_MOUTH_SMILE_L_BD (29)
+     * gives FACE_EXPRESSION_MOUTH_SMILE_R_BD (30). Expressions without a side and the sentinel
+     * return themselves, so this never returns null.
+     */
+    public XrFaceExpressionBD mirrored() {
+        return mirror;
+    }
+
+    private static String swapSuffix(String name, String from, String to) {
+        return name.substring(0, name.length() - from.length()) + to;
+    }
 }
